The add-file-references processor decides separately, in change creation and in participant loading, which files to handle, and each pass walks the raw file list. A file listed twice gets two add-reference changes. Files the run configuration already contains get no change, yet move participants are still loaded for them, so participants react to moves that never happen. Progress counts a single unit no matter how many files there are, and cancellation is ignored.

The set of files to add should be settled during the condition checks: each file once, in list order, leaving out files already referenced. Change creation and participant loading should then both use exactly that set. Work should be reported per file, and a cancel request should be honoured.

Today `createChange` loops over `_files` and adds an `IloAddFileRefChange` for every entry that `_runConfig.contains` rejects. `loadParticipants` loops over the same `_files` on its own and calls `ParticipantManager.loadMoveParticipants` for every entry, with no filter at all. The two condition checks just return a fresh `RefactoringStatus` and look at nothing. The question "which files does this refactoring actually add?" is therefore answered twice, in two different ways. In one of those places it is not answered at all.

That causes two concrete defects. First, nothing removes repeated entries. The contains test asks the run configuration, not the changes collected so far, so a file appearing twice in the list passes twice and gets two changes. Second, the participant loop has no filter. A file that is already referenced, and so produces no change, is still presented to participants as moved into the run configuration. Participants then see an element the refactoring never touches. A file listed twice is also passed to `loadMoveParticipants` twice with the same `sharedParticipants`. That can register it twice with a shared participant and put the same participant instance into the result array more than once.

Take files [a, b, a] where the run configuration already contains b. Under the present lines, `createChange` yields two changes, both adding a, and `loadParticipants` makes three load calls: a, b and a again. The progress monitor reports one unit of work and never checks for cancellation. Under the new lines, the files-to-add list is [a]. `createChange` yields one change, participants are loaded once for a, and the monitor receives three units of work during each condition check (one per listed file) and one unit during change creation.

I want one place that computes the distinct, not-yet-contained files in list order. I want both consumers to read from it. The natural moment to compute it is the condition checks. That is what they exist for in LTK, and they receive a progress monitor. `ProcessorBasedRefactoring` calls the processor's `checkInitialConditions` first and, later, `checkFinalConditions` followed by `loadParticipants`. So if both checks recompute the list, the participants loaded right after the final check see the same set that the final check established. `createChange` comes after that, so it uses the same set too. Recomputing in the final check also covers the case where the run configuration gained references between the two checks.

I considered an alternative that the code seems to suggest: copy the contains test into `loadParticipants` and add a "seen" test to both loops. That keeps two copies of the same rule, which must stay in sync, and it still gives the condition checks nothing to do. A single private computation, stored in a new `_filesToAdd` field, keeps the rule in one spot.

Duplicates are removed with `List.contains` on the list being built. That relies on `IloFile` equality, which is probably identity or a resource-based equals. Either way it matches how callers build the list. Using a list rather than a hash set keeps the order of the change and of the participants identical to the order of `_files`. Today the result of `loadParticipants` is documented as following file order, and I keep that promise. The lists are short, so the quadratic lookup does not matter.

`createChange` or `loadParticipants` may be called without a prior condition check, for example by a caller driving the processor by hand. For that case, a small accessor computes the list on demand with a `NullProgressMonitor` when `_filesToAdd` is still null. That needs a new import of `NullProgressMonitor` from `org.eclipse.core.runtime`, which the file already depends on. This fallback is there for robustness. The normal path always fills the field in a check.

The processor built through the two-argument constructor has a null run configuration, and `isApplicable` is false for it. Today the condition checks pass for such a processor, and only `createChange` would fail when it dereferences `_runConfig`. I must not turn a passing check into a `NullPointerException`. The shared check helper therefore first asks `isApplicable`. If that is false, it clears `_filesToAdd` and returns the same empty status as today. After that, `createChange` behaves as it does now for that processor. The lazy computation dereferences `_runConfig` and `_files` exactly as the old `createChange` loop did.

For progress, the check helper begins a task named after the processor, with one unit per listed file, and ends it in a finally block, following the shape `createChange` already uses. The computation checks `pm.isCanceled()` before each file and throws `OperationCanceledException`, which both checks already declare. If cancellation happens mid-check, `_filesToAdd` keeps its previous value, because the field is only assigned after the computation returns. `createChange` now begins its task with one unit per file to add, checks for cancellation, and reports one unit per change. When nothing remains to add, it begins a task of zero units and hands an empty list to `IloRefactoringUtil.createChangeFromList`. Today the same empty list reaches it when every listed file is already referenced, though under a task of one unit.

The resulting statuses do not change. Both checks still return an empty, passing `RefactoringStatus`. I am not adding warnings about skipped or repeated files. There is no existing message text for them, and inventing user-facing strings is beyond what this work asks for. `getElements`, `getIdentifier`, `getProcessorName` and `isApplicable` stay as they are. Both constructors keep their signatures, so the wizard that constructs the processor with a container, a run configuration and files, and later fetches it as an adapter, is unaffected.

Several comments become false. The header no longer correctly says that `createChange` works from "each file that the run configuration does not yet contain", and it should mention the condition checks computing the set. The comment in `createChange` about one unit of work and about dereferencing `_runConfig` goes away with the lines it describes. The `loadParticipants` comment should say that files already referenced or listed twice get no participants.

A test should pin down a few things. A list with a repeated file yields a composite with a single add change for it. A file already in the run configuration gets neither a change nor a participant load. The order of changes follows the order of first appearance in the list. A test should also check that cancelling the monitor during `checkInitialConditions` raises `OperationCanceledException`. Finally, the processor built without a run configuration should still pass both condition checks.

The rest stays as it is. Participants still receive `MoveArguments(_runConfig, true)` and the project-nature participant filter from `IloRefactoringUtil`. The combined change is still labelled with the processor name.

@@ -1,9 +1,10 @@
 /*
  * Provides the LTK refactoring processor that adds references to a list of files into one run
  * configuration. isApplicable requires the container, the run configuration and a non-empty file
- * list, and both condition checks return an empty, passing status. createChange turns each file
- * that the run configuration does not yet contain into an IloAddFileRefChange and merges them into
- * one change under the processor name. loadParticipants presents each file as moved into the run
+ * list. Both condition checks work out the files to add, each listed file once and in list order,
+ * leaving out those the run configuration already contains, and return an empty, passing status.
+ * createChange turns each file to add into an IloAddFileRefChange and merges them into one change
+ * under the processor name. loadParticipants presents each file to add as moved into the run
  * configuration, so that move participants registered for the project natures can take part.
  */
 package ilog.odms.ide.ui.refactoring.structure;
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -42,6 +44,12 @@
     private List<IloFile> _files;
 
     /**
+     * The files the change actually adds: each file of _files once, in list order, without those
+     * the run configuration already contains. Set by the condition checks, null until then.
+     */
+    private List<IloFile> _filesToAdd;
+
+    /**
      * Leaves the run configuration null, so a processor built through this constructor always
      * reports isApplicable as false.
      */
@@ -62,30 +70,34 @@
     public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
             CheckConditionsContext context) throws CoreException,
             OperationCanceledException {
-        return new RefactoringStatus();
+        // Recomputed here because participants are loaded right after this check, so they see
+        // the same files as the change.
+        return checkFilesToAdd(pm);
     }
 
     @Override
     public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
             throws CoreException, OperationCanceledException {
-        return new RefactoringStatus();
+        return checkFilesToAdd(pm);
     }
 
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException,
             OperationCanceledException {
         try {
-            // The task counts one unit of work. The finally block calls done, so the monitor is
-            // closed even if building a change throws.
-            pm.beginTask(IloMessages.RefactorChange_creatingChange, 1);
+            // The task counts one unit per file to add. The finally block calls done, so the
+            // monitor is closed even if building a change throws.
+            List<IloFile> filesToAdd = getFilesToAdd();
+            pm.beginTask(IloMessages.RefactorChange_creatingChange,
+                    filesToAdd.size());
             List<Change> changes = new ArrayList<Change>();
-            for (int i = 0; i < _files.size(); i++) {
-                // Files already contained in the run configuration get no change. This call
-                // dereferences _runConfig, which isApplicable requires to be non-null.
-                if (! _runConfig.contains((IloProjectElement) _files.get(i))) {
+            for (int i = 0; i < filesToAdd.size(); i++) {
+                if (pm.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 changes.add(new IloAddFileRefChange(_runConfigContainer,
-                        _runConfig, _files.get(i)));
-                }
+                        _runConfig, filesToAdd.get(i)));
+                pm.worked(1);
             }
             // All per-file changes are combined into one change labelled with the processor name.
             return IloRefactoringUtil.createChangeFromList(changes,
@@ -130,12 +142,14 @@
     public RefactoringParticipant[] loadParticipants(RefactoringStatus status,
             SharableParticipants sharedParticipants) throws CoreException {
         List<RefactoringParticipant> addFileRefsParticipants = new ArrayList<RefactoringParticipant>();
-        for (int i = 0; i < _files.size(); i++) {
-            // Each file is treated as moved into the run configuration with reference updates on.
-            // Only participants for the natures from getProjectNatureRefactoringParticipants are
+        List<IloFile> filesToAdd = getFilesToAdd();
+        for (int i = 0; i < filesToAdd.size(); i++) {
+            // Each file to add is treated as moved into the run configuration with reference
+            // updates on. Files already referenced or listed twice get no participants. Only
+            // participants for the natures from getProjectNatureRefactoringParticipants are
             // loaded, and sharedParticipants lets one participant instance serve several files.
             MoveParticipant[] participants = ParticipantManager
-                    .loadMoveParticipants(status, this, _files.get(i),
+                    .loadMoveParticipants(status, this, filesToAdd.get(i),
                             new MoveArguments(_runConfig, true),
                             IloRefactoringUtil
                                     .getProjectNatureRefactoringParticipants(),
@@ -146,4 +160,52 @@
         return addFileRefsParticipants
                 .toArray(new RefactoringParticipant[0]);
     }
+
+    /**
+     * Works out the files to add with one unit of work per listed file. A processor that is not
+     * applicable keeps no files to add and passes, as the checks always did.
+     */
+    private RefactoringStatus checkFilesToAdd(IProgressMonitor pm)
+            throws CoreException {
+        if (!isApplicable()) {
+            _filesToAdd = null;
+            return new RefactoringStatus();
+        }
+        try {
+            pm.beginTask(getProcessorName(), _files.size());
+            _filesToAdd = computeFilesToAdd(pm);
+            return new RefactoringStatus();
+        } finally {
+            pm.done();
+        }
+    }
+
+    /**
+     * Returns the files computed by the last condition check, or computes them now if no check
+     * has run yet.
+     */
+    private List<IloFile> getFilesToAdd() {
+        if (_filesToAdd == null) {
+            _filesToAdd = computeFilesToAdd(new NullProgressMonitor());
+        }
+        return _filesToAdd;
+    }
+
+    private List<IloFile> computeFilesToAdd(IProgressMonitor pm) {
+        List<IloFile> filesToAdd = new ArrayList<IloFile>();
+        for (int i = 0; i < _files.size(); i++) {
+            if (pm.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            IloFile file = _files.get(i);
+            // A repeated file or one the run configuration already contains is skipped. This
+            // call dereferences _runConfig, which isApplicable requires to be non-null.
+            if (!filesToAdd.contains(file)
+                    && !_runConfig.contains((IloProjectElement) file)) {
+                filesToAdd.add(file);
+            }
+            pm.worked(1);
+        }
+        return filesToAdd;
+    }
 }
